On the VK step of sign-up, every failed connection check signs the user out of VK, even when the failure is only a dropped connection, a timeout or a server fault that says nothing about the login. The user then has to go through the whole VK login again just to retry. An older check that fails late can also sign out a login made after it started. Keep the login through such temporary failures and let the connect button retry with it. A refused login must still be signed out, and errors must still be reported as they are now.

The error branch of the observer in `checkConnection` calls `VKSdk.logout()` as its first statement, before it looks at the throwable at all. Only afterwards does it sort the failure into an API error, an HTTP error whose body can't be parsed, or something else, and that sorting only decides which message appears and whether the stored VK tokens are cleared. The sign-out is therefore the same for a refused account and for a phone that lost its signal for two seconds.

These two cases mean different things. When the service answers that the account is already connected, the login is no use on this screen and signing out is right, because the user needs a chance to pick another account. When a request times out, nobody has judged the login. Throwing it away costs the user a second trip through the VK login screen, in the middle of sign-up, for no gain.

There is a second way to lose a good login. Each call to `checkConnection` subscribes to a fresh `LiveData`, and nothing detaches the previous subscription. The check also runs when the view is created, so if the activity is rebuilt while the VK login is on top, there is probably one check started by the new view and another started by `onActivityResult`. If the first one fails, its observer signs out the login that the second one is still checking. Fixing only the classification of errors would leave this open, since the older check may fail with a genuine refusal of an older token.

So I want two rules. A failure ends the VK session unless it is temporary, and only the latest check may act on the session. The first needs a decision at the point of failure, the second needs the fragment to remember the `LiveData` it is listening to and to remove its observers before it starts another check.

For the decision I treat two kinds of failure as temporary: an `IOException`, which is what Retrofit gives for lost connections and timeouts, and an `HttpException` with a code from 500 to 599. Everything else keeps today's sign-out, including a null throwable and any 4xx answer. I prefer this narrow list to the reverse, a list of errors that end the session, because an unknown failure then behaves exactly as it does now.

One answer overrides the status code. If the parsed API error is `CONNECTION_ALREADY_EXISTS`, the login is signed out even if the service sends it with a 5xx status. That branch also calls `disconnectVKontakteTokens()`, and keeping the SDK session while clearing the stored tokens would leave the two out of step. For this reason the API error has to be parsed before the decision about the sign-out. I parse it once and reuse the result for the message, since an HTTP error body can normally be read only once.

Keeping the session is not enough on its own, because `onVKontakteConnectClick` always calls `VKSdk.login`. The user would still be sent to the login screen. The button has to know that the last check ended in a temporary failure, so I keep a boolean, `loginKeptForRetry`, which every new check resets and which only a temporary failure sets. When it is set and `VKSdk.isLoggedIn()` is true, the tap puts the current token in the holder and runs the check again. In every other case it starts the login as it does today.

I considered having the button look only at `VKSdk.isLoggedIn()`, without a flag. That would change more than the failure case: a user who arrives with a VK session left over from elsewhere could no longer reach the login screen from this button with the first tap. With the flag, the shortcut applies only straight after a check that could not be completed. The SDK call still matters as a second condition, because the session may have expired between the failure and the tap, and then a new login is the right answer.

The retry does not ask `needsVkontakteConnection()` first, unlike the path in `onActivityResult`. The check probably makes more than one request, as the existing comment mentions both the connect and the friends page. If the first had succeeded and the second had timed out, that question might answer no, and the tap would do nothing visible. Repeating the check that failed is what the user asks for by tapping. `onActivityResult` itself keeps its condition.

Take a `SocketTimeoutException` as an example. At present the observer calls `VKSdk.logout()`, shows the error, and the next tap opens the VK login. With the new rules `parseApiError` is not called, `isTemporaryFailure` returns true because the exception is an `IOException`, `loginKeptForRetry` becomes true and the same error is shown. The next tap goes straight to `checkConnection(true)` with the current token. A 503 response with an unreadable body takes the same route, and the raw exception is still what `showError` receives.

Now take a 400 response whose API error carries `CONNECTION_ALREADY_EXISTS.code`. Both before and after, the SDK is signed out, `disconnectVKontakteTokens()` runs and the dialog appears, in that order. A 403 with some other API error also signs out and shows `ErrorDialogData` as before. In both cases `loginKeptForRetry` is false, so the next tap starts a login.

There is one trade-off. After a temporary failure, the user can't switch to another VK account with the next tap, because that tap retries the same one. I accept this: the retry either succeeds, fails temporarily again, or is refused, and a refusal signs out and brings the login screen back. The skip action does not depend on any of this.

Moving the failure handling out of the observer into its own function is worthwhile here, because the nesting is already deep and the decision has to come between parsing and reporting. The comments need care as well. The header says that an error signs out of VK, and the comment on `checkConnection` says that both callers pass true, although the button becomes another caller. Both statements would be false if left alone.

A test should pin down the session after each kind of failure: still signed in after an `IOException` and after a 500 or 599, signed out after a 499, after a null throwable, and after an already-connected answer with a 5xx status. It should also check that a tap after a temporary failure runs the check without opening the login, and that a tap after a refusal opens it. Finally, it should start two checks, fail the first, and see that the session and the overlay follow only the second. `SocialSignUpTest` creates the fragment with its no-argument constructor, and that stays possible because the new state lives in private properties with initial values.

@@ -2,9 +2,10 @@
  * Lets a sign-up user link a VK account or skip to the next step. Tapping connect starts VK SDK
  * login, and its result arrives in onActivityResult, which stores the token in a holder shared
  * with the view model and then runs checkConnection. checkConnection observes the view model's
- * LiveData: loading toggles the overlay, success moves on, and an error signs out of VK and
- * reports the failure. The same check also runs when the view is created, using whatever token the
- * holder already has.
+ * LiveData: loading toggles the overlay, success moves on, and an error is reported. An error also
+ * signs out of VK, unless it is a temporary failure that says nothing about the login; then the
+ * login is kept and the next tap on connect repeats the check with it. The same check also runs
+ * when the view is created, using whatever token the holder already has.
  */
 package cool.f3.ui.signup.common.connect.vkontakte
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import butterknife.BindView
@@ -39,6 +41,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -66,6 +70,18 @@
      */
     @BindView(R.id.layout_loading)
     lateinit var loadingView: View
+
+    /**
+     * The check whose result this screen is listening to. It is replaced by every new check, so
+     * that an older one can't act on a login made after it started.
+     */
+    private var runningCheck: LiveData<*>? = null
+
+    /**
+     * True after a check that failed temporarily, until the next check starts. The VK login was
+     * not refused in that case, so the connect button can use it again.
+     */
+    private var loginKeptForRetry = false
 
     /**
      * Calls navigateNext with no argument, the same call a success makes when no VK friends were
@@ -78,6 +94,14 @@
 
     @OnClick(R.id.buttonConnectVKontakte)
     fun onVKontakteConnectClick() {
+        // The last check got no verdict on this login, so the check is repeated without a new one.
+        // isLoggedIn is false if the login has expired in the meantime.
+        if (loginKeptForRetry && VKSdk.isLoggedIn()) {
+            shareCurrentToken()
+            checkConnection(true)
+            return
+        }
+
         // Each scope's name is lowercased and passed as varargs; the outcome comes back through
         // onActivityResult, not from this call.
         VKSdk.login(this, *AuthScopes.getScopes().map { it.name.lowercase() }.toTypedArray())
@@ -105,8 +129,7 @@
         if (requestCode == VKServiceActivity.VKServiceType.Authorization.outerCode) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // The signed-in account's token, which the connect sends and the friends page asks with.
-                    vKontakteAccessToken.set(VKAccessToken.currentToken().accessToken)
+                    shareCurrentToken()
                     if (connectionsFunctions.needsVkontakteConnection()) {
                         checkConnection(true)
                     }
@@ -118,13 +141,21 @@
     }
 
     /**
-     * Both callers pass true. True makes the view model fetch and count friends, while false makes
-     * it report success with false without fetching.
+     * Every caller passes true. True makes the view model fetch and count friends, while false makes
+     * it report success with false without fetching. Only the latest check is listened to.
      */
     private fun checkConnection(forceCheckPermissions: Boolean) {
+        loginKeptForRetry = false
+
+        // An earlier check may have used an older token, and its failure must not sign out the
+        // login that this check is about.
+        runningCheck?.removeObservers(viewLifecycleOwner)
+
         // Each call gets a fresh LiveData and subscription, and the observer is tied to the view's
         // lifecycle.
-        viewModel.connect(forceCheckPermissions).observe(viewLifecycleOwner, Observer {
+        val check = viewModel.connect(forceCheckPermissions)
+        runningCheck = check
+        check.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 loadingView.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
 
@@ -138,38 +169,60 @@
                         }
                     }
                     Status.LOADING -> Unit
-                    Status.ERROR -> {
-                        // Every error signs out of the VK SDK before it is reported, so the user
-                        // must log in again to retry.
-                        VKSdk.logout()
-
-                        // A null throwable shows nothing.
-                        it.throwable?.let { error ->
-                            if (F3ErrorFunctions.isHttpError(error)) {
-                                // isHttpError gates this cast to HttpException.
-                                val apiError = f3ErrorFunctions.parseApiError(error as HttpException)
-                                if (apiError != null) {
-                                    // An already-connected account clears the stored VK tokens and
-                                    // gets its own dialog instead of the generic error.
-                                    if (apiError.errorCode == ApiErrorCode.CONNECTION_ALREADY_EXISTS.code) {
-                                        connectionsFunctions.disconnectVKontakteTokens()
-                                        showAlreadyConnectedDialog()
-                                    } else {
-                                        f3ErrorFunctions.showError(view!!, ErrorDialogData(error, apiError))
-                                    }
-                                } else {
-                                    // If the body can't be parsed as an API error, the raw
-                                    // exception is shown.
-                                    f3ErrorFunctions.showError(view!!, error)
-                                }
-                            } else {
-                                f3ErrorFunctions.showError(view!!, error)
-                            }
-                        }
-                    }
+                    Status.ERROR -> onCheckFailed(it.throwable)
                 }
             }
         })
+    }
+
+    /**
+     * Puts the signed-in account's token in the holder, which the connect sends and the friends
+     * page asks with.
+     */
+    private fun shareCurrentToken() {
+        vKontakteAccessToken.set(VKAccessToken.currentToken().accessToken)
+    }
+
+    /**
+     * Signs out of the VK SDK unless the failure is temporary, then reports the error. A null
+     * throwable signs out and shows nothing.
+     */
+    private fun onCheckFailed(error: Throwable?) {
+        // isHttpError gates this cast to HttpException.
+        val apiError = if (error != null && F3ErrorFunctions.isHttpError(error)) {
+            f3ErrorFunctions.parseApiError(error as HttpException)
+        } else {
+            null
+        }
+        val alreadyConnected = apiError != null &&
+                apiError.errorCode == ApiErrorCode.CONNECTION_ALREADY_EXISTS.code
+
+        // An already-connected account is a refusal whatever the HTTP status says.
+        loginKeptForRetry = !alreadyConnected && isTemporaryFailure(error)
+        if (!loginKeptForRetry) {
+            VKSdk.logout()
+        }
+
+        when {
+            error == null -> Unit
+            // An already-connected account clears the stored VK tokens and gets its own dialog
+            // instead of the generic error.
+            alreadyConnected -> {
+                connectionsFunctions.disconnectVKontakteTokens()
+                showAlreadyConnectedDialog()
+            }
+            apiError != null -> f3ErrorFunctions.showError(view!!, ErrorDialogData(error, apiError))
+            // Not an HTTP error, or a body that can't be parsed: the raw exception is shown.
+            else -> f3ErrorFunctions.showError(view!!, error)
+        }
+    }
+
+    /**
+     * True for lost connections, timeouts and server faults, none of which judge the VK login.
+     */
+    private fun isTemporaryFailure(error: Throwable?): Boolean = when (error) {
+        is HttpException -> error.code() in 500..599
+        else -> error is IOException
     }
 
     private fun showAlreadyConnectedDialog() {
